The topic page tests only ever start from one server state: a topic that is not yet a favourite and a hot comment the user has not liked. Whatever the page does when the topic reply says the topic is already a favourite, or when a comment comes back already liked, is untested. The favourite toggle never checks what its add request carries, and liking without signing in is not covered. The suite should be able to open the page from those other states and pin down the requests and toasts each tap produces in them.

The suite drives the page through two helpers. `cover()` queues a fixed 420162 topic reply and starts the cover with topicid t1. `page(String video)` queues three more fixed replies and the given video detail, opens the cover, swipes up and returns the page. Every value the page's state machines start from is a literal inside those two helpers. The topic reply always ends in `"ifav":"0"`, and the 420173 reply always gives c1 `up_count` 3 and `isup` 0.

That is why the tests never leave the "fresh" state. `favouriteTogglesWithTheReplies` relies on ifav 0 making the first tap an add. `hotCommentsAreListedAndALikeCountsOnTheReply` relies on isup 0 making the first tap a like. Neither the opposite start nor a signed-out like can be reached without copying a helper.

I want the starting state to become a parameter of the existing helpers rather than a second copy of them. `cover` gets an overload that takes the ifav string and splices it into the same JSON. The no-argument `cover()` delegates with "0", so `coverShowsTheTopicAndASwipeUpOpensItsPage` sees exactly the reply it sees today.

`page` gets a three-argument form taking the comments reply, the video detail and the ifav. `page()` and `page(String video)` keep their signatures and delegate. The existing comments literal moves into a `COMMENTS` constant so new tests can pass it through unchanged. I rejected adding more canned variants, like a `pageWithFavourite()`. The suite already passes the video detail in as a string, so passing comments and ifav the same way follows its own pattern.

The order of queued replies has to stay as it is. The comment in `page` says all four are queued before the cover opens, because the page asks for them as soon as it starts. In the new form 420173 is still queued first from the `comments` argument, then 420163, 420164 and 410102, and only then `cover(ifav)`. The 420162 reply is still queued inside the cover helper just before the cover starts. Nothing a current test sees changes: `page()` produces the same five replies in the same order.

With that in place, the like tests grow in three directions. First, the existing like test asserts c1's count only after the tap, when it reads "4". I add a check that the row shows "3" before any tap, so the 4 is provably the result of the like and not of how the row renders. I do it through a small `upCount(list, position)` helper so the new tests do not repeat the TextView cast chain.

Second, `aCommentAlreadyLikedOnlyToasts` signs in and opens the page with a single comment c1 at `up_count` 5 and `isup` 1. One tap should toast 已点赞 and send no 420171, and the row should still read "5". This is the state the existing test only reaches after its first tap succeeds. Starting there directly shows the page trusts the server's isup instead of only remembering its own earlier like.

Third, `likeAsksToSignInFirst` mirrors the existing `favouriteAsksToSignInFirst`. Without `signIn()`, tapping c1's dianzan sends no 420171 and leaves the count at "3". The file header already says tests sign in "where an action needs a user". The current like test signs in, so the like is evidently such an action, but nothing checks the signed-out side.

For favourites, `favouriteTogglesWithTheReplies` today checks the topicid only on the removal request. I add the same check on 420166 after the first tap. I also take a third tap to show the toggle goes back to adding: it should send a second 420166, so `sentAll("420166")` has two entries and `sentAll("420167")` one. This tightens the test without loosening any check already there.

The new `favouriteOfAFavouritedTopicRemovesItFirst` opens the page with ifav "1". Under the current helpers that input cannot be produced. With the new ones the topic reply ends `"ifav":"1"}`. The first tap should then send 420167 with topicid t1, toast 取消收藏成功, and send no 420166. The second tap should send 420166 and toast 收藏成功.

`favouriteAsksToSignInFirst` checks only 420166. That is enough for ifav 0, but a page that skipped the sign-in check only on the removal path would pass it. So I assert that no 420167 goes out either. I also add `favouriteOfAFavouriteAsksToSignInFirst`, which opens with ifav 1 while signed out and asserts neither favourite request is sent.

Concretely, under the current code `page()` sends the cover the reply ending `"vid":"v1","ifav":"0"}` and the comments with c1 at 3 likes, isup 0. The same happens under the new code, because `page()` passes "0" and `COMMENTS`. `page(COMMENTS, "{\"videoid\":\"yk1\"}", "1")` sends the reply ending `"vid":"v1","ifav":"1"}` and is how the new tests reach the favourited start.

The file header describes what `cover` and `page` queue. Since those are now parameters with defaults, I update it to say the topic reply carries ifav 0 unless a test asks for an existing favourite. It also says c1 by default has three likes and is not yet liked. No existing test name, helper signature or assertion is removed. The older helpers remain callable with their present arguments, so nothing else in the suite needs to change.

@@ -1,8 +1,10 @@
 /*
  * Covers the topic flow from the TopicAnim1Activity cover to TopicAnimationActivity. cover queues
- * the topic reply (420162) and starts the cover with topicid t1. page queues the hot comments
- * (420173), providers (420163), related articles (420164) and video detail (410102), then opens
- * the cover and swipes up so the page starts with the cover's topic. Tests tap the page's views
+ * the topic reply (420162), with ifav 0 unless a test asks for a topic that is already a
+ * favourite, and starts the cover with topicid t1. page queues the hot comments (420173, by default
+ * with c1 at three likes and not yet liked), providers (420163), related articles (420164) and
+ * video detail (410102), then opens the cover and swipes up so the page starts with the cover's
+ * topic. Tests tap the page's views
  * and check the requests sent, toasts, and the activities or fragments opened, signing in first
  * where an action needs a user.
  */
@@ -36,10 +38,15 @@
 public class TopicAnimationActivityTest extends SectionE {
 
 	private TopicAnim1Activity cover() throws Exception {
+		return cover("0");
+	}
+
+	/** ifav is the topic's favourite flag as the reply carries it, "0" for not yet a favourite. */
+	private TopicAnim1Activity cover(String ifav) throws Exception {
 		// The body is percent-encoded and must reach the page's WebView decoded; vid v1 is what
 		// the page's video requests later carry.
 		replyOk("420162", "{\"topicid\":\"t1\",\"title\":\"话题\",\"digest\":\"摘要\",\"body\":\"%3Cp%3E%E6%AD%A3%E6%96%87%3C%2Fp%3E\","
-				+ "\"bigthumbnail\":\"b.jpg\",\"vid\":\"v1\",\"ifav\":\"0\"}");
+				+ "\"bigthumbnail\":\"b.jpg\",\"vid\":\"v1\",\"ifav\":\"" + ifav + "\"}");
 		return start(new Intent(RuntimeEnvironment.getApplication(), TopicAnim1Activity.class).putExtra("topicid", "t1"));
 	}
 
@@ -53,6 +60,14 @@
 		cover.onTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** Default hot comments: c1 has three likes and is not yet liked; c2 has only its nickname. */
+	private static final String COMMENTS = "[{\"cid\":\"c1\",\"nickname\":\"评一\",\"up_count\":\"3\",\"isup\":\"0\",\"userid\":\"u5\"},{\"cid\":\"c2\",\"nickname\":\"评二\"}]";
+
+	/** The like count the hot comment row at position shows. */
+	private String upCount(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.topic_anim2_upcount)).getText().toString();
+	}
+
 	/**
 	 * Default detail with a videoid and no player, so the image tap plays in the embedded
 	 * fragment.
@@ -62,13 +77,21 @@
 	}
 
 	private TopicAnimationActivity page(String video) throws Exception {
-		replyOk("420173", "[{\"cid\":\"c1\",\"nickname\":\"评一\",\"up_count\":\"3\",\"isup\":\"0\",\"userid\":\"u5\"},{\"cid\":\"c2\",\"nickname\":\"评二\"}]");
+		return page(COMMENTS, video, "0");
+	}
+
+	/**
+	 * Opens the page from the given hot comments reply, video detail and the cover's ifav, so a
+	 * test can start from a comment already liked or a topic already a favourite.
+	 */
+	private TopicAnimationActivity page(String comments, String video, String ifav) throws Exception {
+		replyOk("420173", comments);
 		replyOk("420163", "[{\"userid\":\"u7\",\"nickname\":\"甲\",\"type\":\"作者\"},{\"userid\":\"u8\",\"nickname\":\"乙\"}]");
 		replyOk("420164", "[{\"articleid\":\"a1\",\"title\":\"文一\"},{\"articleid\":\"a2\",\"title\":\"文二\"}]");
 		// All four replies are queued before the cover opens, since the page asks for them as soon
 		// as it starts.
 		replyOk("410102", video);
-		TopicAnim1Activity cover = cover();
+		TopicAnim1Activity cover = cover(ifav);
 		swipeUp(cover);
 		// next() returns the activity the swipe started.
 		return next();
@@ -110,6 +133,8 @@
 		ListView list = (ListView) page().findViewById(R.id.topic_anim2_list);
 		assertEquals("t1", param("420173").getString("topicid"));
 		assertEquals(2, rows(list));
+		// Before any tap, c1 shows the three likes its reply gives it.
+		assertEquals("3", upCount(list, 0));
 		replyOk("420171", "{}");
 		// c1 starts at up_count 3 and isup 0; the like sends 420171 and the row then shows 4.
 		click(row(list, 0).findViewById(R.id.topic_anim2_dianzan));
@@ -132,6 +157,21 @@
 	}
 
 	@Test
+	public void aCommentAlreadyLikedOnlyToasts() throws Exception {
+		signIn();
+		// c1 comes back with isup 1, so the user liked it before this visit; the first tap already
+		// only toasts 已点赞 and the count stays at the reply's 5.
+		ListView list = (ListView) page("[{\"cid\":\"c1\",\"nickname\":\"评一\",\"up_count\":\"5\",\"isup\":\"1\",\"userid\":\"u5\"}]",
+				"{\"videoid\":\"yk1\"}", "0").findViewById(R.id.topic_anim2_list);
+		assertEquals(1, rows(list));
+		assertEquals("5", upCount(list, 0));
+		click(row(list, 0).findViewById(R.id.topic_anim2_dianzan));
+		assertEquals("已点赞", toast());
+		assertNull(sent("420171"));
+		assertEquals("5", upCount(list, 0));
+	}
+
+	@Test
 	public void providersShowAndOpenTheirUsers() throws Exception {
 		TopicAnimationActivity a = page();
 		// Only the first provider has a type, so 作者 comes from it; topic_anima3_iamge2 is the
@@ -180,10 +220,33 @@
 		// ifav 0 makes the first tap add the favourite (420166); the second tap removes it with
 		// 420167.
 		click(a, R.id.xuanfu_shoucang);
+		assertEquals("t1", param("420166").getString("topicid"));
 		assertEquals("收藏成功", toast());
 		click(a, R.id.xuanfu_shoucang);
 		assertEquals("t1", param("420167").getString("topicid"));
 		assertEquals("取消收藏成功", toast());
+		// A third tap adds it again, so 420166 has gone out twice and 420167 once.
+		click(a, R.id.xuanfu_shoucang);
+		assertEquals("收藏成功", toast());
+		assertEquals(2, sentAll("420166").size());
+		assertEquals(1, sentAll("420167").size());
+	}
+
+	@Test
+	public void favouriteOfAFavouritedTopicRemovesItFirst() throws Exception {
+		signIn();
+		// With ifav 1 the topic is already a favourite, so the first tap removes it with 420167
+		// and the second adds it back with 420166.
+		TopicAnimationActivity a = page(COMMENTS, "{\"videoid\":\"yk1\"}", "1");
+		replyOk("420166", "{}");
+		replyOk("420167", "{}");
+		click(a, R.id.xuanfu_shoucang);
+		assertEquals("t1", param("420167").getString("topicid"));
+		assertEquals("取消收藏成功", toast());
+		assertNull(sent("420166"));
+		click(a, R.id.xuanfu_shoucang);
+		assertEquals("t1", param("420166").getString("topicid"));
+		assertEquals("收藏成功", toast());
 	}
 
 	@Test
@@ -212,5 +275,23 @@
 		// Not signed in, the tap sends no 420166.
 		click(page(), R.id.xuanfu_shoucang);
 		assertNull(sent("420166"));
+		assertNull(sent("420167"));
+	}
+
+	@Test
+	public void favouriteOfAFavouriteAsksToSignInFirst() throws Exception {
+		// Not signed in, a topic with ifav 1 sends no 420167 either.
+		click(page(COMMENTS, "{\"videoid\":\"yk1\"}", "1"), R.id.xuanfu_shoucang);
+		assertNull(sent("420167"));
+		assertNull(sent("420166"));
+	}
+
+	@Test
+	public void likeAsksToSignInFirst() throws Exception {
+		// Not signed in, liking c1 sends no 420171 and the row keeps its three likes.
+		ListView list = (ListView) page().findViewById(R.id.topic_anim2_list);
+		click(row(list, 0).findViewById(R.id.topic_anim2_dianzan));
+		assertNull(sent("420171"));
+		assertEquals("3", upCount(list, 0));
 	}
 }
